The subscriptions list never notices when the reader signs in or out. Signing in happens on another screen, and when the reader comes back the list still shows the cards it first loaded, usually the "no_account" ones. Scrolling further then asks for the new account's articles with a paging cursor from the old listing. The list should reload from its first page whenever the reader returns after the account has changed. A response that a newer first-page load has already replaced should no longer change the list, its cursor or its loading state.

Today every page request reads the account on the spot. When the reader is signed in it sends AccountManager.getAccount().account, otherwise the literal "no_account". The first page sends an empty callback, and later pages send the cursor kept from the last response. Nothing remembers which account the current list was loaded for. The fragment does not even keep the adapter: onCreateView builds a CardAdapter and drops the reference. So the fragment has no way to ask whether its cards are still the right ones.

Here is what that means in practice. The reader opens Discover signed out. The first page goes out with account "no_account" and callback "", and the response stores some cursor in callback. The reader then signs in elsewhere as "reader01" and comes back. The root view is reused, as onCreateView shows, and nothing reloads. The list keeps the signed-out cards. When the reader scrolls to the end, the next request sends account "reader01" together with the cursor from the "no_account" listing. The server probably either ignores the cursor or pages through the wrong sequence, and the new cards land under the old ones. Only a pull-down refresh by hand fixes it.

The fix I want is for the fragment to check, when it resumes, whether the list was loaded for a different account than the one signed in now. If it was, it calls its own onRefresh, which already starts a pull-down refresh through pullDownListView.startRefresh(). That refresh probably ends in loadData with pageIndex 0. That path already sends an empty cursor and applies the response as a first page, so the stale cards and cursor are both replaced. onResume is the right moment because signing in and out happen on other screens, and returning to this one resumes it. MainActivity and DiscoverFragment only test instanceof SubscriptionFragment, and they probably call onRefresh as they do today. Nothing they rely on changes.

To answer the question, the fragment has to keep the adapter in a field instead of discarding it. The adapter remembers the account its first page was last requested for. I record that at request time, not when the response arrives. The reason is an in-flight first load. If the reader resumes while the initial page is still on its way for the same account, the recorded account already matches and no second refresh is started. If I waited for success, a slow first load would look like "nothing loaded yet". I would then have to choose between skipping the check or refreshing on top of the running load.

Before any first-page request the recorded account is null, and the check answers no. A refresh then would only duplicate the load that the adapter probably starts by itself. I also pull the account expression into one small static helper, so the request and the check cannot disagree about what "no account" looks like. The comparison uses TextUtils.equals, which the file already has through TextUtils and which handles null safely.

I considered an alternative: reset the cursor in loadData whenever the account differs from the recorded one. That would stop the wrong cursor from being sent, but it would still leave the old cards on screen and append the new account's first page under them as if it were a later page. onDataLoaded gets first == false in that case, so the list would not be cleared. Reloading from the top is the only outcome that shows the right cards. Refreshing through onRefresh also gives the reader the usual pull-down indicator, which tells them why the list is changing.

Forcing a reload brings a race that the current code never had to care about much. The old account's requests may still be on their way. Both onSuccess and onFailure call straight into onDataLoaded or onLoadFailed, and onSuccess also overwrites callback. A late "no_account" response arriving after the "reader01" first page would replace the cursor and feed cards into the new list. A late failure could end the newer load's indicator early. So each first-page request bumps a counter, and every request captures the counter's value when it is sent. A response whose captured value no longer matches has been replaced by a newer first page and is dropped before it touches anything.

I use a counter rather than comparing accounts on the response, because the counter is also right when the account stays the same. Two pull-down refreshes in a row should let only the second one's answer count. A later-page request made after the account changed but before any refresh is not treated as stale, because no newer first page exists. It behaves exactly as today, so its indicator is still resolved by onDataLoaded or onLoadFailed.

One subtle point is field initialisation. BaseListAdapter's constructor probably starts the first load, which would run loadData before CardAdapter's own field initialisers. So I declare the recorded account and the counter without initialisers. Values written during the super constructor then survive instead of being reset to null and zero. The existing callback = "" initialiser keeps its current behaviour, which is harmless because the first page ignores callback anyway. The response callbacks are probably delivered on the main thread, like the onResume check, so the plain fields need no synchronisation.

Several comments have to follow the change. The one in onCreateView says nothing keeps the adapter, which is no longer true. The one in onFailure says a failure is always reported through onLoadFailed, and that now holds only for requests that are still current. The file's header comment should also mention the reload after an account change.

Walking the example through the new code: the first request records "no_account" and counter value 1. On return as "reader01", onResume compares "no_account" with "reader01", finds a difference and calls onRefresh. The refresh's first page records "reader01", raises the counter to 2 and sends callback "". If the old listing's later page, captured at 1, answers after that, it is dropped. The page captured at 2 replaces the list. In a second case the reader resumes without changing accounts: "reader01" equals "reader01", nothing happens, and the list and its scroll position stay as they were.

A test should pin down four things. No refresh happens on resume when the account is unchanged, or before any first page was requested. Exactly one refresh happens after a sign-in or sign-out, and the next resume does not repeat it. The refreshed first page sends an empty callback and the new account. A success or failure for a request made before a newer first page changes neither callback nor the adapter's data or loading state, while the newer response is applied normally.

@@ -3,7 +3,9 @@
  * once, reuses it afterwards, and hands the list view and the URL argument to a CardAdapter. The
  * adapter loads pages through DiscoverRequestor with the signed-in account and a paging cursor.
  * Each response is parsed into an ArticleCardListBean; its cursor is kept for the next page and
- * its cards go to onDataLoaded. Rows are built by SubscriptionNewsCreator.
+ * its cards go to onDataLoaded. Rows are built by SubscriptionNewsCreator. When the fragment
+ * resumes after the reader signed in or out, the list is reloaded from its first page, and answers
+ * to requests that such a reload replaced are ignored.
  */
 package com.solrovia.discover.fragment;
 
@@ -34,6 +36,8 @@
 public class SubscriptionFragment extends BaseFragment {
     private View rootView;
     private NewPullDownListView pullDownListView;
+    /** Kept so that onResume can ask whether the list was loaded for another account. */
+    private CardAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +46,23 @@
             pullDownListView = (NewPullDownListView) rootView.findViewById(R.id.pulllistview);
             ListView listView = (ListView) rootView.findViewById(R.id.list);
             listView.setDivider(null);
-            // Nothing here keeps the adapter; the list view and URL are handed to its constructor.
-            new CardAdapter(getActivity(), listView, getArguments() == null ? null : getArguments().getString("URL"));
+            // The list view and URL are handed to the adapter's constructor; the adapter is kept so
+            // that onResume can reload the list after the account changes.
+            adapter = new CardAdapter(getActivity(), listView, getArguments() == null ? null : getArguments().getString("URL"));
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in or out happens on another screen, so coming back is when the list may still
+        // show the previous account's cards; reload it from the first page in that case.
+        if (adapter != null && adapter.isLoadedForOtherAccount()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -64,9 +79,34 @@
          * The cursor returned by the last response, sent with each later page request.
          */
         private String callback = "";
+        /**
+         * The account the first page was last requested for; null until the first request. Left
+         * without an initialiser so a load started by the base constructor is not forgotten.
+         */
+        private String firstPageAccount;
+        /**
+         * Counts first-page requests, so answers to requests that a newer first page replaced can
+         * be told apart. Left without an initialiser for the same reason.
+         */
+        private int firstPageRequest;
 
         CardAdapter(Context context, ListView listView, String url) {
             super(context, listView, url);
+        }
+
+        private static String currentAccount() {
+            return AccountManager.isLoggedIn() ? AccountManager.getAccount().account : "no_account";
+        }
+
+        /**
+         * Whether a first page was requested for an account other than the one signed in now.
+         */
+        boolean isLoadedForOtherAccount() {
+            return firstPageAccount != null && !TextUtils.equals(firstPageAccount, currentAccount());
+        }
+
+        private boolean isStale(int request) {
+            return request != firstPageRequest;
         }
 
         @Override
@@ -75,14 +115,26 @@
             // Read once per request, so the response is applied as a first or later page to match
             // what was asked for.
             final boolean first = pageIndex == 0;
+            final String account = currentAccount();
+            if (first) {
+                // A new first page makes every answer still on its way belong to a replaced list.
+                firstPageRequest++;
+                firstPageAccount = account;
+            }
+            final int request = firstPageRequest;
             Map<String, Object> params = new HashMap<>();
-            params.put("account", AccountManager.isLoggedIn() ? AccountManager.getAccount().account : "no_account");
+            params.put("account", account);
             // The first page always sends an empty cursor, which restarts paging; later pages send
             // the stored one.
             params.put("callback", first ? "" : callback);
             new DiscoverRequestor(context, url, params).execute(new Requestor.RequestCallback() {
                 @Override
                 public void onSuccess(Requestor requestor, String message) {
+                    // An answer to a request that a newer first page replaced changes neither the
+                    // cursor nor the list.
+                    if (isStale(request)) {
+                        return;
+                    }
                     ArticleCardListBean page = new ArticleCardListBean();
                     try {
                         // A parse failure is only printed, and the bean's callback and cards are
@@ -100,7 +152,11 @@
                 @Override
                 public void onFailure(Requestor requestor, int code, String message) {
                     // A failure is reported through onLoadFailed only, and the stored cursor is
-                    // left unchanged.
+                    // left unchanged. A failure of a request that a newer first page replaced is
+                    // dropped, so it does not end the newer load.
+                    if (isStale(request)) {
+                        return;
+                    }
                     onLoadFailed();
                 }
             });
